The interval film reminder keeps coming back. Once 90 days have passed since the last film, every later check posts the same reminder again for as long as films remain, because nothing remembers that the user was already told. Someone who swipes it away can get it again at the next check.

After an interval reminder has been posted, the next one should wait another full film interval, and checks in between should end quietly without asking for the film counts. The first reminder must come as early as it does now, the yearly reminder must not change, and a device clock that is set back must not silence the reminder.

The interval reminder is queryType 1. In judgeLastFilmTimeQualified the only thing that stops it is a last film younger than FILM_INTERVAL, which is 90 * DAY. Once the film is older than that, the condition stays false on every later run, and the chain goes on. At the end, judgeByLastFilmTimeInterval looks only at remainedTimes: zero or less means skipRemind, anything else goes straight to showReminder.

So the last film time is used as if it also said whether the user has been told, and it does not. Only a new film changes it. The reminder service calls judgeByFilmRemindTime with a type, probably on some recurring trigger, though I still have to check how often. Whatever the rate is, each qualifying run with type 1 posts again. The yearly reminder avoids this by keeping the year it was posted in; the interval reminder keeps nothing.

Take a last film 100 days ago and two films remaining. Today the age of 100 days is not below 90, so the run passes and the reminder is posted. Tomorrow the age is 101 days, the result is the same, and it is posted again, and so on each time. With the new lines the first run posts and stores the day, say 20000. On day 20001 the distance is 1 day, less than the interval, and the run ends in skipRemind. On day 20089 it is 89 and still ends there. On day 20090 it is 90 and the reminder may come again.

I considered remembering which film the reminder was posted for, so that each film gets exactly one reminder. That means carrying the last film time from judgeLastFilmTimeQualified over to judgeByLastFilmTimeInterval, which receives only the two counts, across a request in between. It would also need a special case when lastFilm is null. Storing the day of the post needs neither, because the last step can work it out from the clock alone. It also lets a user who ignored one reminder be asked again after a full interval, which seems a fair reading of a reminder built on an interval.

A new film after a reminder needs no reset. If the reminder goes out on day 20000 and the film is applied on day 20010, the film rule holds the next one back until about day 20100, by which time the stored day is 100 days old and no longer matters. Whichever of the two events is later decides, so the stored day never delays a reminder that follows a newer film.

An unknown last film time passes the present condition, since it requires lastFilm to be non-null. I keep that, because changing who qualifies is a separate question. What changes for those users is the repetition: with no date to hold the chain back they currently qualify on every run, while afterwards the stored day alone spaces their reminders.

I store the day as an int of whole days since the epoch, as milliseconds do not fit an int and day precision is enough for a 90 day interval. Whole days mean the gap can fall short of 90 times 24 hours by less than a day, which nobody will notice. The key is new and private to this class, so no saved value changes meaning. On an installation without it getInt gives 0, which counts as never posted, so the first reminder is not delayed.

The clock needs one piece of care. If the device date is a year ahead when the reminder is posted and is then corrected, the stored day lies in the future and a plain subtraction goes negative, which would block the reminder for more than a year. I treat a stored day later than today as not valid. The cost is at most one extra reminder, and that post overwrites the bad day with a correct one.

I check the stored day in two places on purpose. In judgeLastFilmTimeQualified it ends the chain before the film count request, which would be pointless by then. In judgeByLastFilmTimeInterval it sits right next to the write, so two runs that both passed the first check while their requests were under way do not both post. The day is written only after remainedTimes has passed, so a run that finds no films left does not use up the interval.

A test should pin the limits with a stored day: 89 days back skips, 90 days back posts, none stored posts, and one in the future posts and is replaced by today. It should also confirm that zero remaining films store nothing, that a last film younger than 90 days still skips with no stored day, and that type 0 goes on to the film counts whatever day is stored.

@@ -32,7 +32,9 @@
  * The film reminder chain started by FilmNotificationService: the warranty due time gives the sell
  * time, then the last film time and the film counts decide whether the reminder is posted. Each
  * step that fails or does not qualify ends in skipRemind().
- * queryType 0 is the yearly reminder, 1 the reminder after the film interval.
+ * queryType 0 is the yearly reminder, 1 the reminder after the film interval. Both remember when
+ * they were posted, so that later runs of the chain do not repeat them: the yearly one keeps the
+ * year, the interval one the day.
  */
 public final class FilmNotificationManager {
     private static final String TAG = "FilmNotificationManager";
@@ -42,8 +44,10 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
     /** The warranty runs one year from the sale. */
     private static final long WARRANTY_TIME = 365 * DAY;
-    /** The interval reminder is posted once this time has passed since the last film. */
+    /** The interval reminder is posted once this time has passed since the last film and since its last post. */
     private static final long FILM_INTERVAL = 90 * DAY;
+    /** The day the interval reminder was last posted, in whole days since the epoch. */
+    private static final String INTERVAL_REMIND_DAY_KEY = "film_interval_remind_day";
     private static final int NOTIFICATION_ID = 10086;
     private static volatile FilmNotificationManager instance;
     private final Context context;
@@ -102,7 +106,7 @@
         if (lastFilm != null) {
             FilmPreferences.getInstance().putLong(FilmSpKeys.LAST_FILM_TIME_KEY, lastFilm.getTime());
         }
-        if (type == 1 && lastFilm != null && System.currentTimeMillis() - lastFilm.getTime() < FILM_INTERVAL) {
+        if (type == 1 && !isFilmIntervalPassed(lastFilm)) {
             skipRemind();
             return;
         }
@@ -122,17 +126,50 @@
         showReminder();
     }
 
+    /** The interval reminder is posted while films remain, at most once per film interval. */
     public final void judgeByLastFilmTimeInterval(int usedTimes, int remainedTimes) {
         LogUtils.debug(TAG, "judgeByLastFilmTimeInterval used = " + usedTimes + " remained = " + remainedTimes);
-        if (remainedTimes <= 0) {
-            skipRemind();
-            return;
-        }
+        // Checked again here, another run may have posted it while the film counts were queried.
+        if (remainedTimes <= 0 || !isIntervalRemindDue()) {
+            skipRemind();
+            return;
+        }
+        FilmPreferences.getInstance().putInt(INTERVAL_REMIND_DAY_KEY, currentDay());
         showReminder();
     }
 
     public final void skipRemind() {
         LogUtils.debug(TAG, "skipRemind");
+    }
+
+    /**
+     * Whether the film interval has passed since the last film and since the last interval
+     * reminder. An unknown last film does not hold the reminder back.
+     */
+    private static boolean isFilmIntervalPassed(Date lastFilm) {
+        if (lastFilm != null && System.currentTimeMillis() - lastFilm.getTime() < FILM_INTERVAL) {
+            return false;
+        }
+        return isIntervalRemindDue();
+    }
+
+    /**
+     * Whether the interval reminder may be posted again: it never was, or a full film interval has
+     * passed since then. A stored day in the future means that the clock was set back; it is
+     * ignored, or it would hold the reminder back until the clock catches up.
+     */
+    private static boolean isIntervalRemindDue() {
+        int remindDay = FilmPreferences.getInstance().getInt(INTERVAL_REMIND_DAY_KEY, 0);
+        int today = currentDay();
+        if (remindDay <= 0 || remindDay > today) {
+            return true;
+        }
+        return (today - remindDay) * DAY >= FILM_INTERVAL;
+    }
+
+    /** Today in whole days since the epoch. */
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY);
     }
 
     private void showReminder() {
